When a call to the game tick arrives while the previous tick is still running, the updater only remembers that something overlapped. However many calls overlapped, exactly one catch-up tick runs afterwards. On a slow device the game therefore quietly falls behind: planes, bonus drops and slow-bonus countdowns all stretch out in real time. Callers should be able to choose how many overlapping ticks get replayed, up to a limit. The default must keep today's single merged catch-up, and a game-over screen should not build up a backlog of ticks to replay later.

Today `tick()` guards against re-entry with two public flags. If `busy` is set, the call only sets `pending = true` and returns. Otherwise it sets `busy`, runs the simulation step (skipped in states 4 and 5), repaints, and at the end checks `pending`, except in state 7, which only repaints. If the flag is set, it clears it, clears `busy`, and calls `tick()` once more. Because `pending` is a boolean, a second, third or fourth overlap during the same tick leaves the flag exactly as the first one did. The Javadoc says this plainly: further overlaps are merged into a single catch-up.

That merge is where the game loses time. Everything in this class is counted in ticks. `zeroTick` advances once per simulated tick, a plane launches when `zeroTick - lastPlaneTick > 30`, a bonus drops when `zeroTick - lastBonusTick > bonusGap`, and the slow bonus counts `slowTicks` down from 240. Say the loop driving `tick()` fires four times while one slow tick is still in progress, meaning the running tick plus three overlaps. Under the present lines only two ticks actually run, so `zeroTick` moves by 2 and not 4, and the other two ticks are simply gone. The outcome is a game that slows down under load rather than keeping pace.

I want the overlaps counted, and I want that many catch-up ticks replayed, but only up to a limit the caller chooses. Unlimited replay would be wrong in a different way. After a long stall, an unbounded backlog would run dozens of simulation steps in a burst, with bullets jumping and planes launching back to back. A cap keeps the catch-up short. The natural default for the cap is 1, because that reproduces exactly what happens now. Code that never touches the new setting sees no change.

The state lives in two private fields, `missedTicks` and `maxCatchUp`. The constructor initialises them to 0 and 1. The limit is set through `setMaxCatchUp(int)`, with a matching getter. I keep these fields private, unlike `busy` and `pending`, so the counter can never drift out of range. The setter raises any value below 1 to 1, since 0 or a negative number would mean not replaying even the single catch-up that exists today. If the limit is lowered while a backlog is waiting, the setter also trims `missedTicks` to the new limit, so the count never exceeds the cap.

In the busy branch, `pending` is still set to true exactly as before, and `missedTicks` is incremented only while it is below `maxCatchUp`. Overlaps beyond the cap are dropped, just as every overlap after the first is dropped today. I keep `pending` in step with the counter rather than removing it. `pending` is public, and GameScreen already writes the neighbouring `busy` flag directly, so outside code may well read or set `pending` too. The test harness also subclasses the updater anonymously, which is one more reason not to disturb the existing public members or the signature of `tick()`.

The replay point at the end of `tick()` keeps its shape. It checks `pending`, clears `busy`, calls `tick()` again and returns. What changes is how `pending` is left for the next round. Each replay uses up one missed tick: if `missedTicks` is positive it is decremented, and `pending` becomes `missedTicks > 0`. If something outside the class set `pending` to true while the counter is 0, the guard skips the decrement, `pending` becomes false, and exactly one tick runs, which matches the old behaviour. While a replayed tick is running, `busy` is true again, so new overlaps keep counting through the same branch and are still bounded by `maxCatchUp`.

Now the earlier example with the new code. With the default limit of 1, the three overlaps leave `missedTicks` at 1 and `pending` true. The replay decrements the counter to 0, sets `pending` false and runs one tick. Two ticks run in total, as now. With the limit set to 3, the counter reaches 3. The first replay leaves it at 2 with `pending` true. The second replay leaves 1, still pending. The third leaves 0 with `pending` false. Four ticks run and `zeroTick` advances by 4, so the plane counter and the bonus counter keep real pace. With five overlaps and a limit of 3, the counter stops at 3, two overlaps are dropped, and again four ticks run.

State 7 needs its own treatment. That branch only repaints and clears `busy`. It never looks at `pending`, so a flag set there survives until the next tick in some other state, which then runs its catch-up. With a boolean the carried-over debt is at most one tick. With a counter, ticks that overlapped during state 7 could pile up to the cap and then be replayed as real simulation steps once the state changes. That would be a burst of ticks that were never meant to simulate anything. So in the state 7 branch I trim `missedTicks` down to at most 1 and leave `pending` alone. This carries over exactly the same single catch-up that exists today.

States 4 and 5 do not need that trimming. There the catch-up ticks also skip simulation and only repaint, so replaying several of them costs a few extra repaints and cannot advance the game. Leaving those states uncapped by anything but the limit keeps the logic in one place.

I deliberately keep the recursive call instead of turning the method into a loop. A loop would need the whole simulation block moved into a helper and re-indented, a large churn across code that does not otherwise change. The recursion depth for one burst grows with the limit. Because the limit is meant to be small, that stays shallow, and it follows the same pattern as today's single recursive replay. I mention the limit's purpose in the setter's documentation so nobody mistakes it for a setting to turn up high.

The Javadoc on `tick()` currently claims that further overlaps are merged into a single catch-up tick, and that claim becomes false once the limit is raised. I rewrite it to describe the counting, the limit, dropping beyond the limit, the default of 1 that merges into one catch-up, and the fact that state 7 keeps at most one catch-up for later. The short comments at the replay point and in the state 7 branch explain the decrement and the trimming where they happen.

A test should pin down several things. Calling `tick()` from within a repaint four times with the default limit advances `zeroTick` by 2. The same calls with `setMaxCatchUp(3)` advance it by 4, and five overlaps with a limit of 3 also advance it by 4. `setMaxCatchUp(0)` behaves like the default. In state 7, a backlog of three overlaps produces at most one simulated tick once the state switches to a playable one. Setting `pending` to true from outside with no counted overlap still yields exactly one extra tick.

@@ -8,6 +8,9 @@
     public int lastBonusTick;
     public boolean busy;
     public boolean pending;
+    // overlapping calls still waiting to be replayed, never more than maxCatchUp
+    private int missedTicks;
+    private int maxCatchUp;
 
     public GameUpdater(GameScreen screen) {
         this.screen = screen;
@@ -15,20 +18,52 @@
         this.lastBonusTick = screen.zeroTick;
         screen.invertTicks = 0;
         this.pending = false;
-    }
-
-    /**
-     * Re-entrant calls only set pending; once the current tick finishes, a single catch-up tick
-     * runs, so any further overlaps are merged into it. States 4 and 5 skip simulation but still
-     * repaint, and state 7 only repaints.
+        this.missedTicks = 0;
+        this.maxCatchUp = 1;
+    }
+
+    /**
+     * Sets how many overlapping calls to tick() are replayed once the running tick finishes.
+     * Values below 1 are raised to 1, the default, which merges all overlaps into one catch-up.
+     * Every replay nests one more call, so the limit is meant to stay small.
+     */
+    public void setMaxCatchUp(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        this.maxCatchUp = limit;
+        if (this.missedTicks > limit) {
+            this.missedTicks = limit;
+        }
+    }
+
+    public int getMaxCatchUp() {
+        return this.maxCatchUp;
+    }
+
+    /**
+     * Re-entrant calls set pending and are counted up to the limit given to setMaxCatchUp; once
+     * the current tick finishes, that many catch-up ticks run one after another, and overlaps
+     * beyond the limit are dropped. With the default limit of 1 every overlap merges into a single
+     * catch-up. States 4 and 5 skip simulation but still repaint, and state 7 only repaints and
+     * keeps at most one catch-up for later.
      */
     public void tick() {
         if (this.busy) {
             this.pending = true;
+            if (this.missedTicks < this.maxCatchUp) {
+                ++this.missedTicks;
+            }
         } else {
             this.busy = true;
             if (this.screen.state == 7) {
                 this.screen.repaint();
+                // nothing is simulated here, so do not let a backlog build up for later
+                if (this.missedTicks > 1) {
+                    this.missedTicks = 1;
+                }
+
                 this.busy = false;
             } else {
                 if (this.screen.state != 4 && this.screen.state != 7 && this.screen.state != 5) {
@@ -83,7 +118,13 @@
 
                 this.screen.repaint();
                 if (this.pending) {
-                    this.pending = false;
+                    // Each replay uses up one missed tick; overlaps during the replay are counted
+                    // again, still within maxCatchUp.
+                    if (this.missedTicks > 0) {
+                        --this.missedTicks;
+                    }
+
+                    this.pending = this.missedTicks > 0;
                     this.busy = false;
                     this.tick();
                     return;
